The suggested file name in the "Save details" dialog only turns colons in the object name into dashes. Names with slashes, backslashes, asterisks, question marks, quotes, angle brackets, pipes or control characters still end up in the suggestion. Such a name may point into a folder that does not exist or be refused by the file system. Every character that cannot appear in a file name should become a dash.

Today actionPerformed builds the suggested name by calling getViewableObjectName() on the operable and then replace(':', '-'), and appends "-details.txt". The comment above that line says it plainly: only colons are handled. Colons matter on Windows, but so do several other characters. A forward or backslash is worse than a colon, because it splits the suggestion into a folder part and a file part. The file chooser probably resolves that against the current directory, so the user gets an error or saves somewhere unexpected. Object names in a cabinet view probably combine parts such as a cabinet and a subrack, and a slash or similar separator between them is quite plausible.

Take an object named "Cabinet/Subrack:1". The present line gives "Cabinet/Subrack-1-details.txt", which still holds a path separator. With the fix it gives "Cabinet-Subrack-1-details.txt". An object named "A:B" gives "A-B-details.txt" before and after, so names that already worked keep their exact suggestion. A name with no special characters passes through unchanged.

I could chain more replace calls onto the existing expression, one per character. But that becomes a long, fragile line, and control characters such as tabs or newlines would each need a call of their own, sixty-five in all. A small private static helper next to prepareDetails is cleaner. It walks the name once and swaps any character from a fixed set for '-'. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Any character for which Character.isISOControl is true is swapped too. The helper uses a StringBuffer to match prepareDetails, which already builds its text that way. The dash keeps the style the colon rule set, so users see one consistent substitute. I keep the set as a local in the helper so that all of the sanitising lives in one place.

Edge cases: an empty object name still gives "-details.txt", as it does today, and I am not changing that. A null name throws a NullPointerException either way, because replace on null throws too, so the failure behaviour does not change. Only the suggested file name changes. The saved text from prepareDetails, which still shows the raw object name, stays as it is. So do getDetails and the Trace message, which uses the unsanitised name. The constructor used by ActionManager is untouched. The comment above the suggestion line becomes false once more than colons are handled, so I reword it and give a slash example too.

A test should set an operable whose name holds each forbidden character plus a tab. It should check that the name passed to showSaveDialog holds only dashes in those places and ends in "-details.txt". It should also check that "A:B" still yields "A-B-details.txt" and that ordinary letters, digits, spaces, commas and equals signs are kept.

@@ -35,9 +35,10 @@
     details = prepareDetails();
     fileChooser.setContents(details);
 
-    // Colons become dashes in the suggested name; for example, an object named A:B gives
-    // A-B-details.txt.
-    String suggestion = getOperable().getViewableObjectName().replace(':', '-');
+    // Characters that cannot appear in a file name become dashes in the suggested name; for
+    // example, an object named A:B gives A-B-details.txt and one named A/B gives
+    // A-B-details.txt as well.
+    String suggestion = toFileNameBase(getOperable().getViewableObjectName());
 
     fileChooser.showSaveDialog(ACTION_DISPLAY_NAME_SAVE_DETAILS, suggestion + "-details.txt");
 
@@ -103,6 +104,26 @@
   }
 
 
+  /**
+   * Turns an object name into something usable as the base of a file name. Path separators,
+   * colons, wildcards, quotes, angle brackets, pipes and control characters each become a dash;
+   * every other character is kept as it is.
+   */
+  private static String toFileNameBase(String objectName) {
+    String illegalCharacters = "\\/:*?\"<>|";
+    StringBuffer buffer = new StringBuffer(objectName.length());
+    for (int i = 0; i < objectName.length(); i++) {
+      char c = objectName.charAt(i);
+      if (illegalCharacters.indexOf(c) >= 0 || Character.isISOControl(c)) {
+        buffer.append('-');
+      } else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
+
   public String getDetails() {
     return details;
   }
